The scanner never remembers what it has just decoded. The field meant to hold the last result is never set, so the Back key's "restart the preview instead of leaving" branch can never run, and a second decode can hand the same code to the presenter while the first is still being handled.

A gallery image that holds no QR code also closes the whole page. It opens a progress dialog on an activity that is already finishing, and the user is sent back to where they came from.

Wanted: keep the decoded result until it is released, and let a failed image decode return the user to the scanner.

The activity has a `lastResult` field and a small amount of machinery around it. `clearLastResult` nulls it. `restartScan` restarts the preview and clears it. `onResume` clears it. `onKeyDown` checks it, so that while a result is held, Back restarts the preview and consumes the key. Nothing ever assigns it, though. `onScanResult` logs the decoded text and passes it straight to `presenter.handleQrContent` without storing it. So `lastResult` is always null, the Back branch in `onKeyDown` is dead, and every Back press falls through to `super.onKeyDown` and leaves the page.

The same gap means nothing stops a second decode from reaching the presenter while the first is still being handled. `handleQrContent` probably starts work that ends in one of the view callbacks, such as `showNotice` sending the `queryLoanOrder` request. If another result arrives in between, the presenter gets the content a second time. A held result is exactly the guard the rest of the file is built around.

The second weakness is the null branch of `onScanResult`. A null `rawResult` means nothing was decoded. The page calls `showProgressDialog("未发现二维码")` and then `finish()` straight away. That path is reached through `showQrCode`, which runs `BitmapDecoder.decodeBitmap(qrBitmap, this)` on a supplied bitmap. The presenter probably calls `showQrCode` from its `onActivityResult` handling after the user picks an image through the `ftrb_photo` button.

So picking a photo with no code in it throws the user out of the scanner entirely. The activity is reached from a loan validation screen and a loan overview fragment. With `amountAttri` taken from the DATA extra, the user has to start over from there.

Opening a dialog on an activity that finishes in the same call also probably leaves a window attached to a dying activity. The message is unlikely to be seen before the page disappears.

The fix has two parts. First, `onScanResult` stores the result before handing it on. If a result is already held, a further decode is dropped instead of being passed to the presenter again. The existing release points then become meaningful. `onRetry` calls `restartScan(0)`, which clears the field, so a dialog retry still lets the next code through. `onResume` clears it, so coming back from login or from the picker starts clean. The Back branch in `onKeyDown` now actually runs: the first Back after a decode restarts the preview, and a second Back leaves.

Second, the null case is split by where the decode came from. I keep a boolean that `showQrCode` sets just before decoding. `onScanResult` reads it into a local and resets it at the top, before anything else, so a flag that belonged to one decode never leaks into the next.

When nothing is found in a supplied bitmap, the page shows the same "未发现二维码" text as a `Toast` and restarts the preview with `restartScan(0)`, so the user stays on the scanner. When the camera path reports null, the page still finishes as it does today, but with the same toast instead of a progress dialog. A toast is not tied to the activity's window, so it survives `finish()` and the message is actually seen. This needs an import of `android.widget.Toast`. I pass `this` as the context rather than `activityContext`, because the activity is certainly a Context.

I considered clearing `lastResult` only in the callbacks that navigate away. Most of those callbacks finish the page anyway, and `finishPage` opens login without finishing. On return, `onResume` already clears the field, so tracking it per callback would add nothing.

I also considered always restarting instead of finishing on a null camera result. The camera path probably never delivers null in practice. Keeping its outcome as it is avoids changing behaviour that I cannot see a reason to change.

`showQrCode` also calls `clearLastResult()` before decoding. A supplied bitmap is an explicit request from the user. It should not be silently dropped because an older camera result happens to be held.

Ordering matters here. `onActivityResult` runs before `onResume`, and `onPause` has already paused the scanner. So when a picked image is decoded synchronously, the camera is probably not delivering frames at the same moment. The flag therefore cannot be consumed by an unrelated camera result in the normal flow.

If `BitmapDecoder` decodes asynchronously, the result may arrive after `onResume` has cleared the field. That is harmless: the flag is still set and the held result is already null.

Two examples.

A gallery image with no code in it. Today it gives a progress dialog and `finish()`, and the user lands back on the calling screen. With the change, the user sees a short "未发现二维码" toast, the preview restarts with no delay, and the page stays open.

A camera scan of a code whose text is, say, an order number. Today the text goes to the presenter and `lastResult` stays null. A Back press while the request is pending leaves the page. With the change, `lastResult` holds that result. The same Back press restarts the preview and is consumed, and a second Back leaves. A duplicate decode of the same code before then is ignored.

I also update the comments that the change makes wrong or incomplete. The class header should say what happens when a supplied bitmap holds no code. The `onScanResult` comment should no longer claim the page always closes. The `onKeyDown` comment should say where the held result comes from and what releases it.

A test should pin down four things. After one `onScanResult` with a non-null result, a second call does not reach `handleQrContent`. After `onRetry`, a new result does reach it. A null result following `showQrCode` leaves the activity unfinished and restarts the preview. A null result without a preceding `showQrCode` still finishes the activity.

@@ -5,7 +5,9 @@
  * The view callbacks each leave the screen their own way: loan confirmation, a barcode result
  * page, an external URL, an order query, or the login page. The scanner preview is paused and
  * resumed with the activity lifecycle, and a picked gallery image is routed to the presenter
- * through onActivityResult.
+ * through onActivityResult. A decoded result is held until a retry, Back or resume releases it,
+ * and further decodes are ignored meanwhile. A supplied bitmap holding no code returns to the
+ * preview instead of closing the page.
  */
 package com.wellebex.mobile.daxd.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
@@ -40,6 +43,8 @@
     private QrCodeHandler presenter;
     private DaAmountAttri amountAttri;
     private CheckBox torchCheckBox;
+    // Set by showQrCode just before a bitmap decode so the coming result is known to answer it.
+    private boolean decodingBitmap;
 
     @Override
     protected int getLayoutResId() {
@@ -70,7 +75,10 @@
     @Override
     public void showQrCode(Bitmap qrBitmap) {
         // Decodes a supplied bitmap instead of a camera frame, passing this activity, a
-        // ScanCompletionListener, as the listener.
+        // ScanCompletionListener, as the listener. A supplied bitmap is an explicit request, so
+        // any held result is released first and the coming result is marked as answering it.
+        clearLastResult();
+        decodingBitmap = true;
         BitmapDecoder.decodeBitmap(qrBitmap, this);
     }
 
@@ -83,16 +91,40 @@
 
     @Override
     public void onScanResult(Result rawResult, ParsedResult result, Bitmap barcode) {
-        // A null raw result means nothing was decoded, so a no-QR-code message is shown and the
-        // page closes.
+        // Whether this result answers a supplied bitmap is read once and reset, so a later camera
+        // decode is never mistaken for a bitmap one.
+        boolean fromBitmap = decodingBitmap;
+        decodingBitmap = false;
+        // A null raw result means nothing was decoded.
         if (rawResult == null) {
-            showProgressDialog("未发现二维码");
+            onNoQrCodeFound(fromBitmap);
+            return;
+        }
+        // While an earlier result is still held, this decode is dropped so one code is not handed
+        // to the presenter twice; the held result is released by onRetry, Back or onResume.
+        if (lastResult != null) {
+            return;
+        }
+        lastResult = rawResult;
+        Logger.init(activityContext).debug(rawResult.getText());
+        // The decoded text goes to the presenter together with the stored is_login flag.
+        presenter.handleQrContent(rawResult.getText(), userInfoPrefs.get("is_login"));
+    }
+
+    /**
+     * 未识别到二维码
+     */
+    private void onNoQrCodeFound(boolean fromBitmap) {
+        // A toast is used rather than a dialog because it outlives the activity when the page
+        // closes, so no window is left attached to a finishing activity.
+        Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
+        if (fromBitmap) {
+            // A supplied image without a code should not cost the user the scanner: the preview
+            // starts again so another image can be picked or a code held to the camera.
+            restartScan(0);
+        } else {
+            // A camera frame reporting nothing still closes the page.
             finish();
-            return;
-        } else {
-            Logger.init(activityContext).debug(rawResult.getText());
-            // The decoded text goes to the presenter together with the stored is_login flag.
-            presenter.handleQrContent(rawResult.getText(), userInfoPrefs.get("is_login"));
         }
     }
 
@@ -166,8 +198,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a previous result is held, Back restarts the preview and consumes the key instead
-        // of leaving the page.
+        // While a result stored by onScanResult is held, Back restarts the preview, releases the
+        // result and consumes the key instead of leaving the page; a second Back then leaves.
         if (keyCode == KeyEvent.KEYCODE_BACK && lastResult != null) {
             restartScan(0);
             return true;
